When the home menu comes up empty or a tile does nothing, the logs give no clue why. The screen never records whether it used the stored menu, skipped the fetch because the device was offline, or fetched from the server. The server's error message from a failed fetch is thrown away. Nothing records how many items were hidden as member tools. A navigation type with no matching screen is dropped without a trace, on Home and in the member tools grid alike. These paths should leave useful log messages so that an empty grid or a dead tile can be explained from the logs. Nothing the user sees should change.

Today the menu logic makes several decisions and records none of them. `loadMenu` reads the stored navigation for the current language. It skips the network when anything is stored or when the device is offline, and otherwise shows the loader and calls `fetchNavigation`. Both callbacks call `showMenu`, which re-reads the database. The `onError` callback receives a `message` string and never uses it. When the grid ends up empty, the only evidence is which error screen the user sees, and that does not say which branch was taken or what the server said.

`showMenu` adds to the same blind spot. It drops every item whose `getMember_tool()` is "1" and keeps the rest. Take five stored items that are all member tools, with the device online. The stored list is non-empty, so `loadMenu` never fetches, and `showMenu` ends with an empty list and `showEmptyPageError`. From the outside that looks exactly like a server that returned nothing. The difference matters, because one case is a content setup issue and the other is a data or network issue. I want a single line per `showMenu` call that gives the stored count, the number hidden as member tools and the number shown. For this example it would read "showMenu: 5 stored, 5 member tools hidden, 0 shown", followed by a warning that the empty page is being shown while online.

The third gap is in `openNavigation`. Its `default` branch just returns, and the comment says so: no screen, no transition. A tile whose type the app does not know, say "14" from a newer server, does nothing when tapped, and nothing is recorded. `MemberProfileActivity` routes its tools grid through the same method, so the same silent drop happens there. The log line has to say which activity made the call, or a message from the tools grid would read as if it came from Home. I will prefix these messages with `activity.getClass().getSimpleName()`. For the "14" example tapped on the profile screen, the new warning reads: MemberProfileActivity: no screen for navigation type "14" (id …, name "…"). Before, the same tap produced nothing.

While I am in `openNavigation`, type "13" is the one case that passes the item's URL: `item.getUrl()` goes to `WebViewActivity` as `initURL`. If that URL is empty, the web screen opens on nothing, and again there is no trace of why. A warning when `TextUtils.isEmpty(item.getUrl())` covers that. It only logs. The intent is still built and started exactly as before, because changing what an empty URL does is not part of this task. `TextUtils` is already imported and used in the adapter.

For successful routing I will add one debug line after the switch naming the target screen's simple name, the type and the id. It goes after the switch and before `intent.setClass`, so every case that reaches the start gets logged in one place. That matches how the method already applies the class and title there rather than in each case.

For `loadMenu` I need to tell "stored" apart from "offline with nothing stored". The current single condition, `!storedMenu(databaseHelper).isEmpty() || !NetworkHandler.isOnline()`, merges them. I will split it into two `if` blocks, each logging and then calling `showMenu()` and returning. The evaluation order stays as it is: the stored list is read first, and `isOnline()` is only consulted when nothing is stored, just as the short-circuit did. The stored list is read into a local variable once, so the split does not add a database read. The comment above the condition still describes the behaviour correctly.

I will capture the language once at the top of `loadMenu` and use it in the branch messages and in both callbacks. Since `storedMenu` keys on `Utility.getLang()`, an empty result is only meaningful together with the language it was read for. The variable is effectively final, so the anonymous `WebserviceCallback` can read it. If the language changes while a fetch is in flight, the callback still logs the language the request was made for. That is what I want when lining a failure up with its request.

In `onError` the server's `message` is finally logged, at warning level, before the existing `showMenu()` and `showSomethingWentWrongError()` calls, which stay in place. The user-facing flow is unchanged: the generic error still replaces the empty-state message when nothing is stored. The log now holds the text the user never sees. I will add a short comment saying so, since a later reader might otherwise wonder why a message that never reaches the UI is worth keeping.

The lifecycle hooks are the other entry points into this logic. `refreshData` comes from `AppModel` when content changes and calls `loadMenu`. `refreshAppearance` calls `setAppearance`. `onRestart` triggers `checkContentVersion`. One debug line in each lets a reader of the log see why a reload happened, which explains why a menu that was empty a moment ago suddenly fills. These are one-liners placed before the existing calls, and the calls keep their order.

The grid cell click listener currently looks up `getLayoutPosition()` inline and passes `menu.get(...)` to `openNavigation`. I will turn the lambda into a block that reads the position into a local, logs it together with `menu.size()`, and then makes the same call. A position of -1 or one past the end would still throw from `menu.get` as it does now. The log line just before it would then show the position and the list size, which points straight at the cause. I am deliberately not adding a guard, because skipping the tap would change behaviour.

For the mechanism, `android.util.Log` is the platform's own logger and needs only an import next to the other `android.*` imports. I will add a `private static final String TAG` on the activity. It has to be static because `openNavigation` is static and the inner `MenuAdapter` also reads it. I am using "HomeActivity" as the value so that the member tools messages can be found under the same tag. Levels follow the meaning: warnings for the paths where something the user expected did not happen (offline with nothing stored, fetch failure, empty menu, unknown type, empty web URL) and debug for normal routing and counts.

No signatures change. `storedMenu` and `openNavigation` keep their public static shape, so the profile screen's calls to both compile and behave as before. The intents that reach `MemberInfo`'s and `WalkThroughActivity`'s target are untouched. The extras, titles and transitions in `openNavigation` are unchanged. The only new work at runtime is string building for the log calls.

A test with Robolectric's log capture should pin these down. A `Navigation` with type "14" passed to `openNavigation` starts no activity and emits one warning under the tag that contains the caller's simple name and "14". Type "13" with an empty URL still starts `WebViewActivity` and emits the empty-URL warning. A type "1" item starts `NewsActivity` with the same extras as today plus a debug line naming `NewsActivity`. Five stored items, all marked as member tools, with the device online, should log the "5 stored, 5 member tools hidden, 0 shown" count and the empty-page warning. An offline start with an empty database should log the offline branch and make no fetch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      */
     final List<Navigation> menu = new ArrayList<>();
 
+    /**
+     * Log tag for the home menu: where the menu came from, why it is empty and which screen each
+     * tapped item routes to. openNavigation also runs for the member tools grid, so its messages
+     * carry the calling activity's name.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: checking content version");
         AppModel.getInstance().checkContentVersion(null);
     }
 
@@ -146,11 +155,13 @@
 
     @Override
     public void refreshAppearance() {
+        Log.d(TAG, "refreshAppearance: reapplying stored colours and images");
         setAppearance();
     }
 
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: reloading menu for language " + Utility.getLang());
         loadMenu();
     }
 
@@ -182,21 +193,35 @@
     private void loadMenu() {
         // Stored items, or no network, mean no fetch. Offline with nothing stored goes straight to
         // showMenu and its no-internet message.
-        if (!storedMenu(databaseHelper).isEmpty() || !NetworkHandler.isOnline()) {
+        // The language is captured once so every message below names the menu it is about, even if
+        // the language changes while a fetch is pending.
+        String lang = Utility.getLang();
+        List<Navigation> stored = storedMenu(databaseHelper);
+        if (!stored.isEmpty()) {
+            Log.d(TAG, "loadMenu: using " + stored.size() + " stored items for language " + lang);
             showMenu();
             return;
         }
+        if (!NetworkHandler.isOnline()) {
+            Log.w(TAG, "loadMenu: nothing stored for language " + lang + " and offline; not fetching");
+            showMenu();
+            return;
+        }
+        Log.d(TAG, "loadMenu: nothing stored for language " + lang + "; fetching navigation");
         loader.setVisibility(View.VISIBLE);
         // Both callbacks re-read the database rather than the response, so whatever the fetch
         // stored is what appears.
         AppModel.getInstance().fetchNavigation(new WebserviceCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                Log.d(TAG, "fetchNavigation succeeded for language " + lang);
                 showMenu();
             }
 
             @Override
             public void onError(String message) {
+                // The server's message never reaches the user, so it is kept in the log.
+                Log.w(TAG, "fetchNavigation failed for language " + lang + ": " + message);
                 // showMenu has already set an empty-state message when nothing is stored; the call
                 // below replaces it with the generic error.
                 showMenu();
@@ -211,21 +236,31 @@
         // Cleared first so that a refresh or a language change never leaves old items alongside
         // new ones.
         menu.clear();
-        for (Navigation item : storedMenu(databaseHelper)) {
+        List<Navigation> stored = storedMenu(databaseHelper);
+        int memberTools = 0;
+        for (Navigation item : stored) {
             // Member tools are shown on the profile screen, not on Home.
             if (!"1".equals(item.getMember_tool()))
                 menu.add(item);
-        }
+            else
+                memberTools++;
+        }
+        // The counts separate "nothing stored" from "everything stored is a member tool".
+        Log.d(TAG, "showMenu: " + stored.size() + " stored, " + memberTools + " member tools hidden, "
+                + menu.size() + " shown");
         // A full redraw, since the whole list may have changed.
         navigationGrid.getAdapter().notifyDataSetChanged();
         // Example: five stored items that are all marked as member tools leave the list empty, so
         // the error screen shows the empty-page message when online.
         errorScreen.setVisibility(menu.isEmpty() ? View.VISIBLE : View.GONE);
         if (menu.isEmpty()) {
-            if (NetworkHandler.isOnline())
+            if (NetworkHandler.isOnline()) {
+                Log.w(TAG, "showMenu: no menu items to show while online; showing empty-page message");
                 errorScreen.showEmptyPageError();
-            else
+            } else {
+                Log.w(TAG, "showMenu: no menu items to show while offline; showing no-internet message");
                 errorScreen.showNoInternetError();
+            }
         }
     }
 
@@ -291,12 +326,20 @@
             case "13":
                 screen = WebViewActivity.class;
                 // The web screen gets the item's URL rather than its id.
+                if (TextUtils.isEmpty(item.getUrl()))
+                    Log.w(TAG, activity.getClass().getSimpleName() + ": web link item " + id
+                            + " (\"" + item.getName() + "\") has no URL");
                 intent.putExtra("initURL", item.getUrl());
                 break;
             default:
-                // Unknown types do nothing: no screen is started and no transition runs.
+                // Unknown types do nothing: no screen is started and no transition runs. The tap
+                // would otherwise leave no trace, so the item is logged.
+                Log.w(TAG, activity.getClass().getSimpleName() + ": no screen for navigation type \""
+                        + item.getType() + "\" (id " + id + ", name \"" + item.getName() + "\")");
                 return;
         }
+        Log.d(TAG, activity.getClass().getSimpleName() + ": opening " + screen.getSimpleName()
+                + " for navigation type " + item.getType() + " (id " + id + ")");
         // Set after the switch so every case gets its target class and the item's name as the
         // title in one place.
         intent.setClass(activity, screen).putExtra("title", item.getName());
@@ -316,7 +359,11 @@
                 this.cell = cell;
                 // The position is looked up at tap time, so the item opened matches the cell's
                 // current place in the list.
-                itemView.setOnClickListener(v -> openNavigation(HomeActivity.this, menu.get(getLayoutPosition())));
+                itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    Log.d(TAG, "Menu cell tapped at position " + position + " of " + menu.size());
+                    openNavigation(HomeActivity.this, menu.get(position));
+                });
             }
         }
 
